Switches set on the push settings take effect in the loaded user model at once, and the master switch is written to preferences too, even though nothing is sent until the settings are saved. A screen that the user leaves without saving therefore has no way to go back, and cannot tell whether there is anything to save. Let callers ask whether the loaded user has unsaved switch changes, and let them drop those changes so every switch, the master one included, returns to its state before them. Existing setters and saving should behave as today.

Each setter in PushStatusManager turns its boolean into 1 or 0 and writes it straight onto the model returned by Api.getUserService().getUser(). The old value is overwritten on the spot and nobody keeps it. From then on the live model holds the new choice, whether or not save() is ever called.

That matters because the push click handlers ask this class for the like, comment, friend and system switches, and the general push handler asks for the master one. A user who flips a switch, changes their mind and leaves the screen has probably already changed which pushes are shown. A later save() for some unrelated switch then carries the abandoned value along, since it works from the same model.

The master switch goes one step further. setNoticeStatus calls PrefrenceUtil.setValue with NOTICE_STATUS before it even looks for a user, so that choice outlives the process. Undoing an abandoned change therefore has to cover two stores, the model and the preference. Restoring pushLock alone would leave the two out of step.

A screen could read all the switches when it opens and set them back itself. The booleans it gets are too coarse for that, though: the master state comes from a stored number as well as from pushLock, and calling setNoticeStatus again writes the same 0 or 1 to both. This class is the only place that handles both raw values, so the memory of the earlier state belongs here.

The other route is to hold changes back and apply them to the model only in save(). I reject it because it alters what existing callers get: a getter called right after a setter reflects the new value today, and a screen may well rely on that to redraw itself. Remembering the earlier values and leaving the setters' effect alone gives the same ability to back out, at no cost to current behaviour.

So the first setter call after a save records the five flags and the stored master value in rememberSaved, along with the model they came from. Further setter calls on that model return early from it, which keeps the record at the state before the first change and not the one before the latest. save() clears mUnsavedModel right after saveUser returns, so the next change starts a fresh record. It still saves and sends regardless of whether anything differs.

Take a user whose commentPushLock is 1, and call setCommentNoticeStatus(false). Under the present lines the model holds 0 and the 1 is lost. Under the new lines the model also holds 0, but mSavedCommentPushLock is 1 and hasUnsavedChanges() answers true. After discardChanges() the flag is 1 again and the answer is false. If the caller instead flips the switch back with setCommentNoticeStatus(true), the answer is false as well, because I compare values and do not merely note that a setter ran.

The master switch needs more care. Suppose nothing has ever been stored under NOTICE_STATUS and pushLock is 1, and setNoticeStatus(false) is called. Today the preference becomes 0 and pushLock becomes 0. With the change the same two writes happen, but the record holds -1 and 1. Discarding writes -1 back, which is also the default storedNoticeStatus() uses for a missing entry, so this class reads it exactly as if nothing were stored. Whether any other code reads that key with a different default still has to be checked.

In setNoticeStatus the earlier preference must be read before it is overwritten, yet I do not want to fetch the user any earlier than now. Hence the local savedStatus, read first and passed on once a model turns out to exist. With no user loaded the preference is simply written, as at present, and nothing counts as unsaved: that choice is already kept, and save() has no model to act on.

For the comparison, -1 and 1 both mean on, so hasUnsavedChanges() compares the stored value only as zero or not zero. Turning on a master switch that was never stored, with pushLock already 1, then reports nothing unsaved, which matches what the user sees. Discarding compares the raw numbers and writes the preference only if they differ, so backing out of a like or comment change never touches the master entry.

I tie the record to the model instance, not to a uid. If the user logs out or another model is loaded, the changed flags went away with the old object, and putting its values onto a different one would be wrong. In that case discardChanges() only forgets the record, and a preference already written stays as it is. The instance comparison is sound as long as getUser() keeps returning the same object, and the setters followed by save() already depend on that. One thing to check is whether a profile refresh updates that object in place, because a discard afterwards would bring back the older flags.

Tests should pin down that a changed flag is reported and restored for each of the five switches, that two changes in a row go back to the value before the first, and that flipping over and back reports nothing. They should also cover a discard after save() leaving the saved values alone, the master switch going back to -1 in preferences together with its pushLock, and a replaced model receiving none of the old values. A last case with no user loaded should show setNoticeStatus still writing the preference and hasUnsavedChanges() answering false.

@@ -28,6 +28,16 @@
     public static final String SYSTEM_NOTICE_STATUS = "SYSTEM_NOTICE_STATUS";
     private Context mContext;
 
+    // The model whose switches were set since the last save(), or null when there is none. The
+    // mSaved values are what its flags and NOTICE_STATUS held before the first of those changes.
+    private UserModel mUnsavedModel;
+    private int mSavedNoticeStatus;
+    private int mSavedPushLock;
+    private int mSavedCommentPushLock;
+    private int mSavedLikedPushLock;
+    private int mSavedSystemPushLock;
+    private int mSavedFriendPushLock;
+
     /**
      * The instance is made on the first call; later calls return it and ignore their context
      * argument.
@@ -46,9 +56,11 @@
      */
     public void setNoticeStatus(boolean noticeStatus) {
         int act = noticeStatus ? 1 : 0;
+        int savedStatus = storedNoticeStatus();
         PrefrenceUtil.setValue(mContext, NOTICE_STATUS, act);
         UserModel userModel = Api.getUserService().getUser();
         if (userModel != null) {
+            rememberSaved(userModel, savedStatus);
             userModel.setPushLock(act);
         }
     }
@@ -78,6 +90,7 @@
         int act = commentNoticeStatus ? 1 : 0;
         UserModel userModel = Api.getUserService().getUser();
         if (userModel != null) {
+            rememberSaved(userModel, storedNoticeStatus());
             userModel.setCommentPushLock(act);
         }
     }
@@ -86,6 +99,7 @@
         int act = likeNoticeStatus ? 1 : 0;
         UserModel userModel = Api.getUserService().getUser();
         if (userModel != null) {
+            rememberSaved(userModel, storedNoticeStatus());
             userModel.setLikedPushLock(act);
         }
     }
@@ -94,6 +108,7 @@
         int act = systemNoticeStatus ? 1 : 0;
         UserModel userModel = Api.getUserService().getUser();
         if (userModel != null) {
+            rememberSaved(userModel, storedNoticeStatus());
             userModel.setSystemPushLock(act);
         }
     }
@@ -102,8 +117,68 @@
         int act = friendNoticeStatus ? 1 : 0;
         UserModel userModel = Api.getUserService().getUser();
         if (userModel != null) {
+            rememberSaved(userModel, storedNoticeStatus());
             userModel.setFriendPushLock(act);
         }
+    }
+
+    private int storedNoticeStatus() {
+        return PrefrenceUtil.getValue(mContext, NOTICE_STATUS, -1);
+    }
+
+    /**
+     * Must run before a flag on the model changes. Only the first call for a model after save()
+     * or discardChanges() records anything.
+     */
+    private void rememberSaved(UserModel userModel, int noticeStatus) {
+        if (userModel == mUnsavedModel) {
+            return;
+        }
+        mUnsavedModel = userModel;
+        mSavedNoticeStatus = noticeStatus;
+        mSavedPushLock = userModel.getPushLock();
+        mSavedCommentPushLock = userModel.getCommentPushLock();
+        mSavedLikedPushLock = userModel.getLikedPushLock();
+        mSavedSystemPushLock = userModel.getSystemPushLock();
+        mSavedFriendPushLock = userModel.getFriendPushLock();
+    }
+
+    /**
+     * A switch that was turned over and back again does not count as changed.
+     */
+    public boolean hasUnsavedChanges() {
+        boolean unsaved = false;
+        UserModel userModel = Api.getUserService().getUser();
+        if (userModel != null && userModel == mUnsavedModel) {
+            // As in isNoticeStatus, any stored value other than 0 counts as on.
+            boolean noticeChanged = (storedNoticeStatus() != 0) != (mSavedNoticeStatus != 0);
+            unsaved = noticeChanged
+                    || userModel.getPushLock() != mSavedPushLock
+                    || userModel.getCommentPushLock() != mSavedCommentPushLock
+                    || userModel.getLikedPushLock() != mSavedLikedPushLock
+                    || userModel.getSystemPushLock() != mSavedSystemPushLock
+                    || userModel.getFriendPushLock() != mSavedFriendPushLock;
+        }
+        return unsaved;
+    }
+
+    /**
+     * Puts the flags and NOTICE_STATUS back to what they were before the first unsaved change. If
+     * another model has been loaded since, nothing is restored.
+     */
+    public void discardChanges() {
+        UserModel userModel = Api.getUserService().getUser();
+        if (userModel != null && userModel == mUnsavedModel) {
+            userModel.setPushLock(mSavedPushLock);
+            userModel.setCommentPushLock(mSavedCommentPushLock);
+            userModel.setLikedPushLock(mSavedLikedPushLock);
+            userModel.setSystemPushLock(mSavedSystemPushLock);
+            userModel.setFriendPushLock(mSavedFriendPushLock);
+            if (storedNoticeStatus() != mSavedNoticeStatus) {
+                PrefrenceUtil.setValue(mContext, NOTICE_STATUS, mSavedNoticeStatus);
+            }
+        }
+        mUnsavedModel = null;
     }
 
     /**
@@ -160,6 +235,7 @@
         UserModel userModel = Api.getUserService().getUser();
         if (userModel != null) {
             Api.getUserService().saveUser(userModel);
+            mUnsavedModel = null;
             Bundle data = new Bundle();
             data.putInt("system_push_lock", userModel.getSystemPushLock());
             data.putInt("push_lock", userModel.getPushLock());
